A class reference can say whether a value is an instance, but it cannot convert one, and its names are poor material for an error message. Anonymous and local classes have no qualified name, and every object array reports plain kotlin.Array, so the element type is lost.

Let a reference convert a value under the same rules as the instance check. It should refuse null and fail with a ClassCastException that names the value's type and the wanted type, plus the arity for function interfaces. Also offer a readable, never-null name for any class. Existing names and instance results must stay as they are.

The class already holds the hard part of a conversion, which is knowing what counts as an instance. isInstance looks the class up in primitiveTypeIds, and when it finds a number it asks TypeCasts.isFunctionOfArity. Otherwise it swaps a primitive class for the type JvmClasses.objectType gives and uses the ordinary check. What is missing is the step after that: handing the value back, or failing with something a person can read.

A caller who wants that today will probably reach for the public jClass and call Class.cast on it, and for non-null values that disagrees with isInstance in two cases. For int.class, Class.cast rejects every non-null value, since nothing is an instance of a primitive class, while isInstance consults the object type and can accept a boxed 5. For Function2.class, Class.cast looks only at the interface, so an object that implements several function interfaces but really has another arity gets through. The conversion therefore has to sit on top of isInstance, not next to it.

The second half of the need is the text of the failure. getQualifiedName returns null for anonymous and local classes, as its own comment says, so a message built from it can read "cannot be cast to null". For arrays it answers kotlin.Array unless the component is a primitive that KotlinClassNames can name. String[] and Integer[] therefore look identical, and a failed conversion from one to the other would say that kotlin.Array is not kotlin.Array.

I do not want to repair this by changing getQualifiedName or getSimpleName. Null for a class without a qualified name and a bare Array for object arrays are answers that other code may compare against, and they are sensible answers to the question those methods ask. A separate name meant for messages is safer, so I add getDisplayName, which always produces text and leaves the two existing names with their present results.

Take int[][]. Its component is int[], which is not itself primitive, so the present lines skip the primitive branch: getSimpleName gives Array and getQualifiedName gives kotlin.Array. With the new lines both still give exactly that. getDisplayName sees an array with no primitive array name, recurses into int[], and there finds the name KotlinClassNames gives for int with Array appended. Assuming that name is kotlin.Int, which is what I expect, the result is kotlin.Array<kotlin.IntArray>.

The primitive array rule is currently written out twice, once in each name method, differing only in whether it asks KotlinClassNames for the qualified or the simple name. The display name would need it a third time. I pull it into primitiveArrayName, which takes a flag for the form and returns null when there is no such name. Each caller keeps its own fallback, kotlin.Array in one and Array in the other, so the results do not move. The str variable initialised to null at the top of both methods then has no reason to live that far from its use.

Anonymous classes need some description, and the most useful fact about one is what it implements or extends. I take the first interface if there is one and the superclass otherwise, so an anonymous Runnable reads <anonymous : java.lang.Runnable>. An anonymous class always has a superclass, so the recursion never receives null. An anonymous class that implements several interfaces shows only the first, which I accept: the aim is a hint, not a full declaration.

Local classes get a path instead: the display name of the enclosing class, the enclosing method when there is one, then the simple name. A class Bar declared in method foo of sample.Outer becomes sample.Outer.foo.Bar. The same path serves a member class declared inside a local or anonymous class. Such a class is neither local nor anonymous itself, yet Java gives it no canonical name, so getQualifiedName can return null for it too. That is why I test the returned name for null and do not repeat the isLocalClass condition.

One case remains: a class with no qualified name and no enclosing class, which is what the runtime can produce for a Java lambda. There the only honest answer is Class.getName, however ugly it looks, and it keeps the promise that the result is never null.

For function interfaces the name alone is not enough. Suppose a reference to Function2 is given a lambda that takes one argument. Today isInstance passes 2 to isFunctionOfArity, which should answer false, and the caller is left to explain why. The new cast gets the same false and throws a ClassCastException whose text ends in the name of Function2 followed by (function of arity 2). Since arity is what the check tests, the message should state it, and that matters most when the value does implement the named interface.

Both isInstance and the message now need the arity of a class, so the lookup in primitiveTypeIds moves into functionArity, which returns null for anything that is not in the map. The map keeps its name, its raw type and its contents, because it is public and something else may read it. isInstance still passes the same int to isFunctionOfArity and still falls through to the same last line for every other class.

Null deserves a decision of its own. Class.cast lets null through, but a class reference stands for a non-null type, and the ordinary isInstance check already answers false for null. Letting cast return null would make it accept something the instance check refuses. I test for null first, which also avoids calling getClass on it while building the message, and throw the same ClassCastException with text that starts with the word null. ClassCastException is the natural type, since that is what callers of Class.cast already have to expect.

Not generic, ClassReference can only declare cast as returning Object, so a caller still writes one Java cast if it needs a static type. Making the class generic would reach every place that mentions it, which is far more than this needs. I also considered changing toString to use the new name, but its text is an existing output with its own purpose, so it stays.

Tests should first pin what must not move: int[], int[][] and String[] through both existing names, an anonymous class returning null from both, and isInstance for a primitive, a function interface and a plain class. For the new parts, cast should return the very same object for int.class with a boxed value, and throw for null, for a wrong type and for a lambda of the wrong arity, with both type names checked in the message. The display name wants a case each for nested arrays, an anonymous class with and without an interface, a local class in a method, and a member of a local class.

@@ -1,8 +1,10 @@
 /*
  * A light view of a Java Class that derives Kotlin-style names and instance checks without full
  * Kotlin reflection. Names come from KotlinClassNames when it knows the Java name; array,
- * anonymous and local classes are handled separately. Function0 to Function22 are recognised
- * through a static map, so isInstance can test a lambda's arity instead of only its interface.
+ * anonymous and local classes are handled separately. getDisplayName gives every class a readable
+ * name, including those without a qualified name, and keeps the element type of arrays. Function0
+ * to Function22 are recognised through a static map, so isInstance and cast can test a lambda's
+ * arity instead of only its interface.
  * Equality and hashing both go through JvmClasses.objectType, so two references are equal whenever
  * that mapping gives equal types.
  */
@@ -66,6 +68,23 @@
         primitiveTypeIds = MapUtils.fromPairs(list);
     }
 
+    // The arity of a function interface found in the static map, or null for any other class.
+    private static Integer functionArity(Class<?> cls) {
+        return (Integer) primitiveTypeIds.get(cls);
+    }
+
+    // The Kotlin name of an array whose component is a primitive that KotlinClassNames can name,
+    // which is that name plus Array. Any other array gives null, and the caller picks the fallback.
+    private static String primitiveArrayName(Class<?> arrayClass, boolean qualified) {
+        Class<?> componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String name = qualified ? KotlinClassNames.qualifiedName(javaName) : KotlinClassNames.simpleName(javaName);
+        return name == null ? null : name.concat("Array");
+    }
+
     public ClassReference(Class<?> cls) {
         cls.getClass();
         this.jClass = cls;
@@ -84,17 +103,10 @@
     public final String getQualifiedName() {
         Class<?> cls = this.jClass;
         cls.getClass();
-        String str = null;
         // Anonymous and local classes have no qualified name, so null is returned for them.
         if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
             if (cls.isArray()) {
-                Class<?> componentType = cls.getComponentType();
-                if (componentType.isPrimitive()) {
-                    String a = KotlinClassNames.qualifiedName(componentType.getName());
-                    if (a != null) {
-                        str = a.concat("Array");
-                    }
-                }
+                String str = primitiveArrayName(cls, true);
                 // A primitive component that KotlinClassNames can name gets that name plus Array;
                 // object arrays and unmapped components all report kotlin.Array.
                 return str == null ? "kotlin.Array" : str;
@@ -109,7 +121,6 @@
     public final String getSimpleName() {
         Class<?> cls = this.jClass;
         cls.getClass();
-        String str = null;
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -131,19 +142,10 @@
             return Substrings.substringAfterChar('$', name, name);
         }
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String c = KotlinClassNames.simpleName(componentType.getName());
-                if (c != null) {
-                    str = c.concat("Array");
-                }
-            }
             // As with qualified names, anything other than a mapped primitive component reports
             // just Array.
-            if (str == null) {
-                return "Array";
-            }
-            return str;
+            String str = primitiveArrayName(cls, false);
+            return str == null ? "Array" : str;
         }
         String c2 = KotlinClassNames.simpleName(cls.getName());
         if (c2 == null) {
@@ -152,21 +154,40 @@
         return c2;
     }
 
+    // A name meant for messages. Unlike the qualified name it is never null, and an object array
+    // keeps its element type, so String[] and Integer[] can be told apart.
+    public final String getDisplayName() {
+        return displayNameOf(this.jClass);
+    }
+
     public final boolean isInstance(Object obj) {
         Class<?> cls = this.jClass;
         cls.getClass();
-        Map map = primitiveTypeIds;
         // Function interfaces are checked by arity through TypeCasts.isFunctionOfArity; for
         // example a reference to Function2 passes 2.
-        Number number = (Integer) map.get(cls);
-        if (number != null) {
-            return TypeCasts.isFunctionOfArity(number.intValue(), obj);
+        Integer arity = functionArity(cls);
+        if (arity != null) {
+            return TypeCasts.isFunctionOfArity(arity.intValue(), obj);
         }
         // Class.isInstance is always false for a primitive class, so a primitive is instead
         // checked against the type JvmClasses.objectType gives for it.
         return (cls.isPrimitive() ? JvmClasses.objectType(ReflectionHelper.classOf(cls)) : cls).isInstance(obj);
     }
 
+    // Returns obj itself when isInstance accepts it. Class.cast would not do: it refuses every
+    // non-null value for a primitive class and checks a function interface without its arity.
+    public final Object cast(Object obj) {
+        // A class reference stands for a non-null type, so null is refused and not passed on.
+        if (obj == null) {
+            throw new ClassCastException("null cannot be cast to " + castTarget());
+        }
+        if (!isInstance(obj)) {
+            throw new ClassCastException("Value of type " + displayNameOf(obj.getClass())
+                    + " cannot be cast to " + castTarget());
+        }
+        return obj;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && JvmClasses.objectType(this).equals(JvmClasses.objectType((ClassReference) obj));
@@ -182,4 +203,47 @@
         // The suffix shows that only this light form of reflection is in use.
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    private String castTarget() {
+        String name = getDisplayName();
+        Integer arity = functionArity(this.jClass);
+        // isInstance tests these interfaces by arity, so the message states the arity it wanted.
+        return arity == null ? name : name + " (function of arity " + arity + ")";
+    }
+
+    private static String displayNameOf(Class<?> cls) {
+        if (cls.isArray()) {
+            String arrayName = primitiveArrayName(cls, true);
+            if (arrayName != null) {
+                return arrayName;
+            }
+            return "kotlin.Array<" + displayNameOf(cls.getComponentType()) + ">";
+        }
+        if (cls.isAnonymousClass()) {
+            // An anonymous class is described by its first interface, or by its superclass when it
+            // implements none.
+            Class<?>[] interfaces = cls.getInterfaces();
+            Class<?> superType = interfaces.length == 0 ? cls.getSuperclass() : interfaces[0];
+            return "<anonymous : " + displayNameOf(superType) + ">";
+        }
+        ClassReference reference = new ClassReference(cls);
+        String qualifiedName = reference.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        // Classes made by the runtime, such as those behind Java lambdas, can have neither a
+        // qualified name nor an enclosing class.
+        if (enclosingClass == null) {
+            return cls.getName();
+        }
+        // What remains is a local class or a member of a local or anonymous one. It is named by its
+        // path, so Bar declared in method foo of sample.Outer becomes sample.Outer.foo.Bar.
+        StringBuilder path = new StringBuilder(displayNameOf(enclosingClass)).append('.');
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            path.append(enclosingMethod.getName()).append('.');
+        }
+        return path.append(reference.getSimpleName()).toString();
+    }
 }
